The video channel screen loads its list page by page, but the loading is fragile. The spinner stops after the first page even though more pages are still being fetched. When the list is reloaded after editing a channel, the shown rows and the data behind them fall out of step until the last page arrives, so tapping a row then can crash. A late page from an earlier load can be mixed into a new one. A page that comes back empty before the reported total is reached makes the screen request the same page again and again. A timeout leaves the list half rebuilt.

Loading should behave as one unit. The spinner should run until the list is complete. The rows from the last good load should stay shown and tappable until a new load finishes. Stale or empty pages must not corrupt the list or loop forever. A failed or timed-out load should leave the previous list in place.

Today the page loop is spread over onCreate, the handler, processGetChannel and onActivityResult, and it has no idea whether a load is running. onCreate and onActivityResult each build the first GetChInfo request themselves, with an empty field map and the names Total, Offset and Ln, and then call changeState(1). After that, every reply drives the next step. The handler calls changeState(0) on every CMD_XML before it looks at the label. processGetChannel clears m_listStructXmlParam and m_stMuxList when a page reports offset 0, appends the rows and asks for the next offset. It calls m_adapterSetting.updateData only when offset plus page size reaches the total.

The first problem is the animation. Take a device with 20 channels that answers in pages of 8. The offset 0 page arrives, the handler stops the animation, and processGetChannel requests offset 8. Two more round trips follow with no spinner and no rows on screen. The list only shows up when the offset 16 page with 4 entries makes 16 + 4 reach 20. The user sees a stopped spinner over an empty or stale list while loading is still going on.

The second problem is worse. On a reload, the offset 0 page clears m_stMuxList and m_listStructXmlParam right away. The adapter is not told until the last page. So the ListView probably keeps showing the old rows while the maps behind them are gone or only partly refilled. The click listener reads m_stMuxList.getLabelData().get(position). Say the old list had 20 rows and only the first page of 8 has arrived: a tap on row 12 indexes past the end of the list and throws. Since the adapter was built on the same m_listStructXmlParam, clearing it with no notification probably also leaves the ListView out of step with its own adapter.

The third problem is stale replies. If the user returns from the editor with RESULT_OK while a load is still paging, a second first-page request goes out. Nothing tells the two loads apart. A page at offset 8 from the old load is accepted into the new one, and the two chains of next-page requests both carry on. That gives duplicate rows, or a list built from two snapshots.

The fourth problem is the loop condition. The next offset is the page size plus the reported offset. If the device returns an empty page at offset 8 while still reporting a total of 20, the next offset is 8 again. Since 8 < 20, the same request goes out again, with no end. And on a timeout, the handler only stops the animation and shows a toast. The rows gathered so far are kept in the shared lists, which the next reply at offset 0 would clear again. Meanwhile the screen shows whatever the adapter happens to hold.

All of these come from one cause: the shown lists double as the build area of the load in progress, and the load has no state of its own. So I want to separate the two. A load collects its rows and raw maps in two pending lists, m_listPendingParam and m_listPendingMap. It tracks whether it is running in m_bIsLoading and which offset it asked for last in m_s32ExpectedOffset. The shown m_listStructXmlParam and m_stMuxList are replaced only when the load completes. They are replaced together, in one pass on the UI thread, right before updateData. Rows and maps therefore always come from the same complete load, and the click listener can keep indexing m_stMuxList by row position without change.

I could instead patch each symptom in place: skip changeState(0) for middle pages, bounds-check the click position, compare offsets. But the click guard would only hide the mismatch, and the list would still flash through half-built states. The duplicated first request in onCreate and onActivityResult would stay duplicated. Putting the start, the page request, the finish and the abort each in one small method gives every path one place to go. The start clears the pending lists, requests offset 0 and starts the animation. The finish swaps the lists and stops the animation. The abort drops the pending lists and stops the animation.

Page requests stay on the wire exactly as now. Offset 0 sends the empty map with Total, Offset and Ln. A later page sends only Offset, with the same "S32,0,65535|" prefix. I keep that protocol untouched, because the device depends on it. The only new thing is that the requested offset is remembered.

Stale pages are handled by matching offsets. A page is accepted only if its reported offset equals m_s32ExpectedOffset. Replies that arrive when no load is running are ignored outright, which covers late answers after a timeout. In the reload race above, the new load resets the expected offset to 0. The old load's offset 8 page no longer matches and is dropped, so its chain of requests ends there. If two offset 0 pages both arrive, the first is taken and moves the expectation on. The second no longer matches, so only one chain goes on. This assumes, as the present clearing at offset 0 already does, that the device answers the first request with offset 0.

The loop condition gains a check that the page is not empty. An empty page before the total is treated as the end of the data, and the load finishes with what has arrived. In the example, the empty page at offset 8 now ends the load with the 8 rows received, instead of asking for offset 8 forever. The filter that skips entries without a non-null Ch is unchanged. Paging still advances by the raw page size, so skipped entries still count toward the offset. The rows and maps kept stay in step, as they do now.

Failures get one rule. A timeout, a reply with a null label, and a reply that cannot be parsed all abort the load. The animation stops, the pending pages are dropped, and the previous complete list stays shown. The timeout toast remains as it is, and it still fires even if no load was running, as it does today. Replies with some other label no longer stop the animation. They are simply ignored, because the real answer or a timeout still has to come. m_stMuxList still gets its total and offset from the last page, which is the value it ends up with today as well.

Several comments have to change with this: the file header, the notes on m_stMuxList and the handler, and the comment in onActivityResult. Each of them describes the clear-on-offset-0 behaviour or the spinner stopping on every reply. The request code passed to the editor and the click logic stay as they are.

A test should cover a paged load of 20 in pages of 8. It should check that the adapter receives all 20 rows once and that the spinner is visible until then. It should also check that a reload keeps the old rows and maps tappable until the new last page arrives, and that a page with an unexpected offset is dropped. Finally, it should check that an empty page before the total ends the load rather than repeating the request, and that a timeout leaves the previous list in place. The settings test that navigates into this screen only opens it, so its path is not affected.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's video channel list page by page and shows each channel as a row. onCreate
- * sends the first GetChInfo request through NetManageAll with m_handler as the reply target and
- * starts the loading animation. Each CMD_XML reply goes to processGetChannel, which appends rows
- * and requests the next offset until the reported total is reached, then hands the rows to the
- * adapter. m_stMuxList keeps the raw map behind each shown row so the click listener can read its
- * Mode, Ch and Ip. Returning from the channel editor with RESULT_OK reloads the whole list.
+ * starts the first load, which sends the GetChInfo request through NetManageAll with m_handler as
+ * the reply target and starts the loading animation. Each CMD_XML reply goes to processGetChannel,
+ * which collects the page into pending lists and requests the next offset until the reported total
+ * is reached; only then are the pending rows moved into the shown lists and handed to the adapter,
+ * and the animation stops. A timeout or a failed reply ends the load and keeps the rows of the last
+ * complete load. m_stMuxList keeps the raw map behind each shown row so the click listener can read
+ * its Mode, Ch and Ip. Returning from the channel editor with RESULT_OK starts a new full load.
  */
 package com.miviza;
 
@@ -68,10 +70,26 @@
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 	private boolean m_bIsEdit = false;
 	/**
-	 * Collects the raw channel maps across pages, in the same order as the rows in
-	 * m_listStructXmlParam.
+	 * Raw channel maps of the last complete load, in the same order as the rows in
+	 * m_listStructXmlParam. Both are replaced together when a load finishes.
 	 */
 	private StructMuxList m_stMuxList = new StructMuxList();
+	/**
+	 * Rows and raw channel maps of the load in progress. They are moved into the shown lists only
+	 * when the last page has arrived, so the shown rows and m_stMuxList always belong to one
+	 * complete load.
+	 */
+	private List<StructXmlParam> m_listPendingParam = new ArrayList<StructXmlParam>();
+	private List<HashMap<String, String>> m_listPendingMap = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True from the first request of a load until its last page, a timeout or a failed reply.
+	 */
+	private boolean m_bIsLoading = false;
+	/**
+	 * Offset the next accepted page must report; pages with any other offset belong to an
+	 * earlier load and are ignored.
+	 */
+	private int m_s32ExpectedOffset = 0;
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		
@@ -87,19 +105,22 @@
 			
 			switch (msg.what) {
 			case MsgDefined.CMD_TIME_OUT:
-				changeState(0);
+				// A timeout ends the load in progress; the rows of the last complete load stay
+				// shown and the pages received so far are dropped.
+				abortLoad();
 				UiUtil.showToastTips(R.string.all_network_timeout);
 				break;
 			case MsgDefined.CMD_XML:
-				// Every XML reply stops the loading animation, including a page after which
-				// another page is still requested.
-				changeState(0);
 				StructDocument structDocument = (StructDocument) msg.obj;
 				if (structDocument.getLabel() == null) {
+					// A reply without a label cannot be matched; end the load so the animation
+					// does not keep running.
+					abortLoad();
 					return false;
 				}
 				
-				// Replies with any other label are dropped after the animation stops.
+				// Replies with any other label are dropped and leave the load running; the
+				// loading animation stops only when a load finishes or fails.
 				if (structDocument.getLabel().equals(m_strThirdLabelGet)) {
 					processGetChannel(structDocument);
 				}
@@ -179,36 +200,30 @@
 		m_btnSave = (Button) findViewById(R.id.btn_menu);
 		m_btnSave.setVisibility(View.INVISIBLE);
 		
-		if (m_editMapLabel != null) {
-			m_editMapLabel.clear();
-			// Sends an empty field map with the names Total, Offset and Ln; a reply with offset 0
-			// then clears the lists in processGetChannel before rows are added.
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, 
-					m_strDid,
-					m_strSecondLabel,
-					m_strThirdLabelGet,
-					m_editMapLabel,
-					new String[] {"Total", "Offset", "Ln"});
-		}
-		
-		changeState(1);
+		startLoad();
 	}
 	
 	private void processGetChannel(StructDocument structDocument) {
+		// A reply that arrives while no load is running answers a request that has already ended
+		// by timeout or failure, and is ignored.
+		if (!m_bIsLoading) {
+			return;
+		}
 		StructMuxList structMuxList = XmlDevice.parseListDataFourLabel(
 				structDocument.getDocument(), 
 				m_strSecondLabel, 
 				m_strThirdLabelGet);
-		// A reply that cannot be parsed into a list is ignored: rows and paging state stay as they
-		// were and no further page is requested.
+		// A reply that cannot be parsed into a list ends the load; the rows of the last complete
+		// load stay shown and no further page is requested.
 		if (structMuxList == null) {
+			abortLoad();
 			return;
 		}
-		// The lists are cleared when the first page (offset 0) arrives. For example, when a reload
-		// begins, both lists empty before the first page is appended.
-		if (m_listStructXmlParam != null && structMuxList.getOffset() == 0) {
-			m_listStructXmlParam.clear();
-			m_stMuxList.getLabelData().clear();
+		// Only the page at the offset requested last is accepted. A page from an earlier load,
+		// for example a later page of a load that a reload replaced, reports another offset and
+		// is dropped without touching the pending rows.
+		if (structMuxList.getOffset() != m_s32ExpectedOffset) {
+			return;
 		}
 		
 		getResources().getStringArray(R.array.ChannelType);
@@ -223,59 +238,108 @@
 				if (map.get("Ch") != null ) {
 					structXmlParam.setType(22);
 					structXmlParam.setMapLabel(map);
-					m_listStructXmlParam.add(structXmlParam);
-					m_stMuxList.getLabelData().add(map);
+					m_listPendingParam.add(structXmlParam);
+					m_listPendingMap.add(map);
 				}
 			}
 		}
 		
-		// Only entries shown as rows are kept, so row positions match m_stMuxList indexes.
-		m_stMuxList.setTotal(structMuxList.getTotal());
-		m_stMuxList.setOffset(structMuxList.getOffset());
-		
-		// request the next page until all channels are received
-		int s32NextOffset = structMuxList.getLabelData().size() + structMuxList.getOffset();
-		if (s32NextOffset < structMuxList.getTotal()) {
-			m_editMapLabel.clear();
+		// request the next page until all channels are received; an empty page before the total
+		// is reached ends the load with the rows received so far instead of asking for the same
+		// offset again
+		int s32PageSize = structMuxList.getLabelData().size();
+		int s32NextOffset = s32PageSize + structMuxList.getOffset();
+		if (s32PageSize > 0 && s32NextOffset < structMuxList.getTotal()) {
+			requestPage(s32NextOffset);
+		} else {
+			finishLoad(structMuxList);
+		}
+	}
+	
+	/**
+	 * Starts a full load from the first page. Pages of a load still running are dropped, and the
+	 * shown rows stay until the new load finishes.
+	 */
+	private void startLoad() {
+		m_bIsLoading = true;
+		m_listPendingParam.clear();
+		m_listPendingMap.clear();
+		requestPage(0);
+		changeState(1);
+	}
+	
+	/**
+	 * Sends the request for the page at the given offset and remembers the offset so that only
+	 * its reply is accepted.
+	 */
+	private void requestPage(int s32Offset) {
+		m_s32ExpectedOffset = s32Offset;
+		m_editMapLabel.clear();
+		if (s32Offset == 0) {
+			// The first page sends an empty field map with the names Total, Offset and Ln.
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, 
+					m_strDid,
+					m_strSecondLabel,
+					m_strThirdLabelGet,
+					m_editMapLabel,
+					new String[] {"Total", "Offset", "Ln"});
+		} else {
 			// Later pages send only Offset, its value built by appending the number to a fixed
 			// prefix string.
-			m_editMapLabel.put("Offset", "S32,0,65535|" + s32NextOffset);
+			m_editMapLabel.put("Offset", "S32,0,65535|" + s32Offset);
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, 
 					m_strDid, 
 					m_strSecondLabel, 
 					m_strThirdLabelGet, 
 					m_editMapLabel, 
 					new String[] {"Offset"});
-		} else {
-			// The adapter receives the rows only after the last page, so a partly loaded list is
-			// not shown.
-			m_adapterSetting.updateData(m_listStructXmlParam);
-		}
+		}
+	}
+	
+	/**
+	 * Moves the pending rows and maps into the shown lists in one step, so row positions always
+	 * match m_stMuxList indexes, then hands the rows to the adapter and stops the animation.
+	 */
+	private void finishLoad(StructMuxList lastPage) {
+		m_bIsLoading = false;
+		m_listStructXmlParam.clear();
+		m_listStructXmlParam.addAll(m_listPendingParam);
+		m_stMuxList.getLabelData().clear();
+		for (int index = 0; index < m_listPendingMap.size(); index++) {
+			m_stMuxList.getLabelData().add(m_listPendingMap.get(index));
+		}
+		m_stMuxList.setTotal(lastPage.getTotal());
+		m_stMuxList.setOffset(lastPage.getOffset());
+		m_listPendingParam.clear();
+		m_listPendingMap.clear();
+		m_adapterSetting.updateData(m_listStructXmlParam);
+		changeState(0);
+	}
+	
+	/**
+	 * Ends the load in progress without touching the shown rows and stops the animation.
+	 */
+	private void abortLoad() {
+		m_bIsLoading = false;
+		m_listPendingParam.clear();
+		m_listPendingMap.clear();
+		changeState(0);
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful return from the editor reloads the full list from the first request and
-        // restarts the loading animation.
+        // restarts the loading animation; the current rows stay shown until the reload finishes.
         if (resultCode == RESULT_OK) {
         	//update list
-    		if (m_editMapLabel != null) {
-				m_editMapLabel.clear();
-				NetManageAll.getSingleton().ReqSimpleSet(m_handler, 
-						m_strDid,
-						m_strSecondLabel,
-						m_strThirdLabelGet,
-						m_editMapLabel,
-						new String[] {"Total", "Offset", "Ln"});
-			}
-			changeState(1);
+        	startLoad();
         }
     }
     
     /**
      * State 0 stops and hides the loading animation, and 1 shows and starts it; any other value
-     * does nothing.
+     * does nothing. A load starts it once and stops it only when it finishes or fails.
      */
     private void changeState(int state) {
 		switch (state) {
